In the disk pool menu, the Change and Advanced submenus stay available even when every entry inside them is greyed out, so users open them only to find nothing they can choose. Each submenu should be greyed out whenever it offers no usable entry, and come back once it does.

Refreshing the menu ends by setting the check redundancy item from bit 10 of the state handler, and then the method returns. That decides the entry but not the submenu holding it: nothing at that point touches m_MenuAdvanced, and m_MenuChange is in the same position with its settings and ownership entries. The parents therefore keep whatever state they had, and the user only learns that nothing applies after opening them.

I derive each parent's state from its children, as the last step of the refresh. Reading the bits a second time is the obvious alternative, but it would be wrong for ownership: that entry's state probably also depends on whether the pool has volumes, so a bit can be set while the entry ends up disabled. Asking the entries themselves with isEnabled gives the answer the user would actually see, provided it happens after all of them are settled. That is why the call belongs after the redundancy item and not beside the individual Change entries.

Take a selection where bit 10 is false. Today the redundancy item is disabled and Advanced still opens; with the change Advanced is disabled too. If bit 10 is true on the next refresh, both are enabled again, because the parent is assigned on every pass and not only switched off. For Change, settings disabled with ownership enabled leaves the submenu enabled, and only both being disabled greys it out. Swing keeps an item's enabled flag separate from its parent's, so disabling a parent cannot feed back into the next evaluation.

StorageMenu calls enableDisableMenuItems directly and MenuManager builds a popup variant; the signature stays as it is, and both kinds of menu have the two submenus, so no popup check is needed. A test should pin the four combinations for Change, both values for Advanced, and a disabled submenu recovering after a later selection. It should also cover a pool without volumes, where the ownership bit alone would mislead.

@@ -418,6 +418,9 @@
         // Check redundancy
         m_MenuItemCheckRedundancy.setEnabled(
             m_DiskPoolStateHandler.getBit(10));
+
+        // Submenus, once the state of all their entries is known
+        updateSubmenuStates();
     } // enableDisableMenuItems
 
 
@@ -528,4 +531,22 @@
             }
         }
     } // updateOwnershipMenuItems
+
+
+    /**
+    * Enables each submenu only if at least one of its entries is enabled, so
+    * that the user cannot open a submenu that has nothing to offer. This must
+    * be called after the states of the entries have been updated.
+    */
+    private void updateSubmenuStates()
+    {
+        // Change
+        m_MenuChange.setEnabled(
+            m_MenuItemChangeSettings.isEnabled() ||
+            m_MenuChangeOwnership.isEnabled());
+
+        // Advanced
+        m_MenuAdvanced.setEnabled(
+            m_MenuItemCheckRedundancy.isEnabled());
+    } // updateSubmenuStates
 } // DiskPoolMenu
